Several travel tests wait on dialogs or progress state that is already true before the step they test. The refused-history waits pass at once if the progress dialog is already closed from the first load. The fare-quote, booking-status and expired-seat-map waits accept whatever dialog is latest, including one an earlier step left behind. When that happens the next assertion races the server's answer, or reads the wrong dialog. Each of these waits should end only on the outcome its own step produces, so the checks after it prove what they claim.

Many steps in these tests go through waitFor, which polls until a condition holds. A wait is only sound if its condition is false before the action and becomes true because of it. Several dialog waits here break that rule, because they read state that earlier steps already put in place.

The clearest case is the refused flight history. After hosting the fragment, the test waits for the list adapter, which means the first load has finished and its progress dialog has presumably been dismissed. FlightBookingHistoryFragment.progressDialog is static. After the expired token is set and txt2 is tapped, the test waits for !progressDialog.isShowing(). If the tap opens the dialog synchronously, that works. If the dialog is opened later, or the same dismissed instance is still sitting in the field, the condition is already true. The wait returns at once, and the historyerror_view assertion then races the refusal it is meant to observe.

The bus history test has the same shape in its second half. Before tapping txt3, the latest dialog is whatever the offline step left, and the test has just asserted it is not showing. So waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) is true before the tap. The visibility assertion that follows has nothing ensuring the server has answered yet.

The other three waits pick a dialog by type from ShadowDialog.getLatestDialog() and never ask whether it is new. For the booking status, any SweetAlertDialog already latest would satisfy the wait. For the expired seat map, the wait after hosting the fragment would accept a SweetAlertDialog the Chandigarh seat map had shown earlier, so it would not prove the new fragment reported the refusal. For the fare quote, the wait accepts any AlertDialog that is not a ProgressDialog. Whatever was latest before the tap, such as the travellers sheet or a dialog from the search, would count if it happened to be an AlertDialog. The following findViewById on quote_fare would then fail with a null view instead of waiting.

For the history tests I considered two fixes: capture the latest dialog before the tap and require a different instance, or wait on the view outcome. Capturing identity does not work there, because the fragment may well reuse its progress dialog across requests. An identity check would then never be satisfied and the test would time out for no real fault. The outcome the tests actually care about is historyerror_view becoming VISIBLE, which only the refusal causes. So the wait becomes a conjunction: the error view is visible and the progress dialog is not showing. A conjunction is strictly stronger than the current condition, so nothing is loosened.

For that to mean anything, the error view must be hidden before the refused request. Each history test therefore asserts, just before the tap, that historyerror_view is not VISIBLE. In the flight test the first load has only been awaited through the adapter. In the bus test the offline tap started ErrorActivity without sending a request, so it probably left the error view alone. If either assumption is wrong, the new assertion fails loudly instead of the old check passing by accident, which is the point of sharpening. I keep the existing assertEquals(View.VISIBLE, ...) lines after the waits. They are redundant now, but they still state the expectation, and I do not want to drop a check.

For the dialog-type waits, identity is safe because a fare quote, a status answer or a refusal alert is a dialog built for that answer. I am adding a small helper next to shown, called opened. It takes the dialog that was latest before the step and a Dialog subtype. It waits until the latest dialog is a different instance and of that type, then returns it cast. The before value may be null when no dialog has been shown yet. The inequality still holds once any dialog appears, so null needs no special case. Only the parameters are captured in the lambda, and they are effectively final.

The booking status uses opened(before, SweetAlertDialog.class), with before read just ahead of the fl_status click. The returned dialog replaces the later cast. The expired seat map reads before just ahead of host(expired) and calls opened with the same type. host commits the fragment with commitNow, so the request starts during that call, which is why the capture must come first.

The fare quote cannot use the helper directly. The ProgressDialog that appears first is itself a new AlertDialog and would be accepted. So that wait stays inline: it keeps the ProgressDialog exclusion and adds the check against a beforeTap dialog captured just before performItemClick. I am updating the comment above it to say the wait now also skips the dialog that was latest before the tap.

Two examples. In the flight refused test, suppose the first load's progress dialog is dismissed and the refusal arrives one looper turn after the tap. Today the wait sees !isShowing() == true on its first poll and returns. The error view is still GONE, so the assertion fails intermittently, or passes only because the callback happened to run first. With the new condition, the first poll sees the error view not yet VISIBLE and keeps waiting. When the refusal lands, the view is VISIBLE and the dialog is closed, and the wait returns. In the status test, suppose the initial load had left a SweetAlertDialog as latest. Today the wait returns at once with that dialog, and the content-text check reads the wrong message. With opened, that instance equals before, so the wait holds until the status answer's own dialog appears.

I am also fixing comments my change would make false. The flight refused comment said the dialog is dismissed once the refusal is handled and the error view is shown. It now has to explain that the static dialog is already closed after the first load, so the wait also needs the error view. The bus refused half gets a comment on why the wait includes the error view. No helper signatures, ids or asserted texts change, and token restoration stays in the same finally blocks.

@@ -103,6 +103,16 @@
         waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container))
                 && activity.getSupportFragmentManager().findFragmentById(container).getView() != null);
         return type.cast(activity.getSupportFragmentManager().findFragmentById(container));
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and is not the one that was latest
+     * before the step under test, so a wait never settles on a dialog an earlier step left behind.
+     * before may be null when no dialog has been shown yet.
+     */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -168,10 +178,14 @@
         assertEquals("IndiGo  6E-201", text(first, R.id.res_airline));
         assertEquals("8820.00", text(first, R.id.res_fare));
 
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         list.performItemClick(first, 0, 0);
         // A tapped flight first shows a ProgressDialog, which is itself an AlertDialog, so the
-        // wait leaves it out to reach the fare-quote dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // wait leaves it out to reach the fare-quote dialog; it also skips the dialog that was
+        // latest before the tap, so only a dialog the tap opened can count as the quote.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeTap
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog quote = ShadowDialog.getLatestDialog();
         // The quote views are found from the window's decor view; the fare text holds the same
         // 8820.00 as the listed fare, as a total.
@@ -241,9 +255,9 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row's fl_status button asks the server for that booking's state, and the answer
         // comes as a SUCCESS_TYPE dialog that names the PNR.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.fl_status).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = opened(before, SweetAlertDialog.class);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertTrue(dialog.getContentText().contains("is Success, PNR K7Q2PX"));
     }
@@ -260,10 +274,14 @@
         // refuse the next one, and finally puts the real token back for later tests.
         CommonUtils.access_token = "expired";
         try {
+            // Before the refused request the error view is hidden, so only the refusal can show it.
+            assertFalse(view.findViewById(R.id.historyerror_view).getVisibility() == View.VISIBLE);
             view.findViewById(R.id.txt2).performClick();
-            // progressDialog is a static field of the fragment; it is dismissed once the refusal
-            // is handled, and historyerror_view is shown in place of the list.
-            waitFor(() -> !FlightBookingHistoryFragment.progressDialog.isShowing());
+            // progressDialog is a static field of the fragment and is already dismissed after the
+            // first load, so waiting on it alone could end before the refusal arrives; the wait
+            // also needs historyerror_view shown in place of the list, which the refusal does.
+            waitFor(() -> view.findViewById(R.id.historyerror_view).getVisibility() == View.VISIBLE
+                    && !FlightBookingHistoryFragment.progressDialog.isShowing());
             assertEquals(View.VISIBLE, view.findViewById(R.id.historyerror_view).getVisibility());
         } finally {
             CommonUtils.access_token = token;
@@ -311,8 +329,13 @@
         String token = CommonUtils.access_token;
         CommonUtils.access_token = "expired";
         try {
+            // The offline tap sent no request, so the error view is still hidden and only the
+            // refusal can show it; the latest dialog may be one already closed before this tap,
+            // so the wait also needs the error view shown.
+            assertFalse(view.findViewById(R.id.historyerror_view).getVisibility() == View.VISIBLE);
             view.findViewById(R.id.txt3).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> view.findViewById(R.id.historyerror_view).getVisibility() == View.VISIBLE
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, view.findViewById(R.id.historyerror_view).getVisibility());
         } finally {
             CommonUtils.access_token = token;
@@ -413,8 +436,11 @@
         // refuse this seat map.
         args.putString("TraceId", "expired");
         expired.setArguments(args);
+        Dialog before = ShadowDialog.getLatestDialog();
         host(expired);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Only a SweetAlertDialog opened by the new fragment counts, not one the seat map above
+        // may have left as the latest dialog.
+        opened(before, SweetAlertDialog.class);
         // A count of 0 shows that the new fragment's adapter holds none of the rows loaded by the
         // earlier seat map.
         assertEquals(0, ((RecyclerView) expired.getView().findViewById(R.id.busLayout)).getAdapter().getItemCount());
